The relationship event binder test only ever stores a female member, so the generated messages are checked only in the wording that calls the partner "he" or "him". A binder that always printed male pronouns would pass. Please cover a male member too: the declined, cancelled, declined-invitation and hidden-profile scenes should refer to the partner as "she" or "her". The scenes that show a fixed string resource should read the same as they do for a female member. Everything checked today for the female member, including the connect click, must still be checked.

The present test logs one member in, writes that member to preferences with gender = "female", and then reads the text that each binder puts into its layout. The file's opening comment says that, with this member, the generated messages use male pronouns. That is the only wording the test ever sees, although the stored gender is clearly an input to it: the comment above the setMemberInfo call says that the binders read the gender.

This leaves a real gap. An assertion such as "You declined him" for DeclinedMemberViewState is satisfied by a binder that looks up the member's gender, and equally by one that has "him" written into its message. The same holds for "He cancelled the invitation" and "He declined your invitation". With only one gender in play, the test cannot tell a correct choice of pronoun from a constant, or from a branch that ignores what is stored.

The cure is to run the same scenes with the other gender stored. For a male member I expect "You declined her", "She cancelled the invitation", "She declined your invitation" and "She has hidden her profile". These are the female member's sentences with the pronouns swapped. I infer this wording from the male forms, so it has to be confirmed against the binders' actual messages when the test first runs. The value "male" is inferred as well, as the natural counterpart of the "female" that is stored now.

Take the cancelled scene for profile "ZLV1004" as an example. Today the stored gender is always "female", the expected text is "He cancelled the invitation", and a binder with that sentence fixed in it passes. Once the scene is also rendered with "male" stored, the expected text there is "She cancelled the invitation", and the fixed sentence fails. For a binder that does read the gender, both expectations should hold.

The second group of scenes needs the opposite check. The binders for BasicViewState2, SameGenderViewState and BlockedMemberState show a string resource as it is, so a male member should get exactly the text of R.string.carousel_event_member_hidden, R.string.carousel_event_same_gender and R.string.cta_header_blocked_member. I give them a test of their own. If one of them starts to vary with gender, the failure then points at that rule and not at the pronouns.

Three tests now need the same preparation, so the login and the preference write belong in one helper that takes the gender. The order of its two steps stays as it is: the login comes first, and the activity is first used afterwards, when the preferences are opened. The helper also has to run before the view model is created, because the gender must already be stored by then. Each test therefore calls it on its first line, and its KDoc says so.

The function that reads a TextView's text is currently local to the only test. I move it to the class so that all three tests share it, with the same lookup by id and the same conversion to a plain string. As it becomes part of the class, I import ViewDataBinding instead of spelling out the package in the signature.

I considered storing "male" halfway through the existing test and rendering the scenes again. That would be shorter, but the view model would already have been built while "female" was stored. The comment in the test says that the gender is written before the view model and the binders are built, so a second write on the same view model would test something different and perhaps unreliable. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the connect part has no need to run once per gender. Separate tests with their own view model are simpler.

The male member keeps the same account, "ZLV1001", and the four generated scenes keep the same profile id, "ZLV1004". This is deliberate, because the stored gender is then the only thing that differs between the two sets of expectations. It does mean that the preference entry and the backend's own record of the member may disagree about gender. That should not matter to these binders, which according to the comment take the gender from preferences, and the new tests click nothing that would send a request.

Test order deserves a thought as well. AppPreferenceHelper.getInstance suggests a singleton, and that could probably outlive a single test method. Since every test writes the gender itself before it builds anything, a value left behind by another test is overwritten and the order of the methods should not matter.

The female member's test keeps its name, its scenes and its connect click, including the final check that the latest interest from "ZLV1001" to "ZLV1004" is "pending". The opening comment does need correcting, because it says that the member is stored as female and describes only male pronouns. It should cover both genders and say which test contains the connect step. I also add a sentence to the comment above the existing scenes, so that a reader sees why those expectations say "he".

@@ -1,17 +1,19 @@
 /*
  * Renders each relationship event binder under Robolectric and checks the text it puts into its
  * inflated layout. A member is logged in on the rule's backend and stored in preferences as
- * female. Every binder's find takes the activity, a view state built on one shared view model, and
- * a parent, and returns a data binding whose views are read by id. With that member the generated
- * messages use male pronouns, while some binders show string resources as they are. The last part
- * gives the view model a journey and a profile id, clicks connect, and waits for the backend to
- * record a pending interest.
+ * female or male, depending on the test. Every binder's find takes the activity, a view state built
+ * on the test's one view model, and a parent, and returns a data binding whose views are read by
+ * id. For a female member the generated messages use male pronouns and for a male member female
+ * ones, while some binders show string resources as they are for either. The last part of the
+ * female member's test gives the view model a journey and a profile id, clicks connect, and waits
+ * for the backend to record a pending interest.
  */
 package app.relationship
 
 import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ConnectButtonBinding
 import app.carousel.state.BasicViewState2
@@ -60,20 +62,32 @@
         (DaggerAppComponent::class.java.getDeclaredMethod("viewModelFactory").apply { isAccessible = true }
             .invoke(InjectorHolder.injector) as ViewModelProvider.Factory).create(ObviTroViewModel::class.java)
 
-    @Test
-    fun eventScenesNameTheMembersPartnerAndTheConnectSceneConnects() {
+    /**
+     * Logs the member in on the backend and stores the same member in preferences with the given
+     * gender. A test calls this first, before it builds its view model.
+     */
+    private fun logInAs(gender: String) {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         // Written before the view model and the binders are built, so the gender they read is
         // already stored.
-        AppPreferenceHelper.getInstance(activity).setMemberInfo(MemberPreferenceEntry("ZLV1001", gender = "female"))
+        AppPreferenceHelper.getInstance(activity).setMemberInfo(MemberPreferenceEntry("ZLV1001", gender = gender))
+    }
+
+    /**
+     * Finds the TextView with the given id under the binding's root and returns its text as a
+     * plain string.
+     */
+    private fun text(binding: ViewDataBinding, id: Int) = binding.root.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun eventScenesNameTheMembersPartnerAndTheConnectSceneConnects() {
+        logInAs("female")
         val viewModel = viewModel()
         val root = FrameLayout(activity)
-        // Finds the TextView with the given id under the binding's root and returns its text as a
-        // plain string.
-        fun text(binding: androidx.databinding.ViewDataBinding, id: Int) = binding.root.findViewById<TextView>(id).text.toString()
 
         // Every scene before the connect scene is built for the same profile except the last two,
-        // which use their own ids.
+        // which use their own ids. The member is female, so the generated messages call the
+        // partner "he".
         assertEquals("You declined him", text(DeclinedMemberBinder().find(activity, DeclinedMemberViewState(viewModel, "ZLV1004"), root), R.id.txt_message))
         assertEquals("He cancelled the invitation", text(CancelledEventBinder().find(activity, CancelledViewState(viewModel, "ZLV1004"), root), R.id.txt_message))
         assertEquals("He declined your invitation", text(DeclinedEventBinder().find(activity, DeclinedState(viewModel, false, "ZLV1004"), root), R.id.txt_message))
@@ -98,4 +112,30 @@
         awaitMain { backendRule.backend.interests.any { it.from == "ZLV1001" && it.to == "ZLV1004" } }
         assertEquals("pending", backendRule.backend.interests.last { it.from == "ZLV1001" && it.to == "ZLV1004" }.status)
     }
+
+    @Test
+    fun generatedScenesCallAMaleMembersPartnerShe() {
+        logInAs("male")
+        val viewModel = viewModel()
+        val root = FrameLayout(activity)
+
+        // The account and the profile id are those of the female member's test, so only the stored
+        // gender can change the wording.
+        assertEquals("You declined her", text(DeclinedMemberBinder().find(activity, DeclinedMemberViewState(viewModel, "ZLV1004"), root), R.id.txt_message))
+        assertEquals("She cancelled the invitation", text(CancelledEventBinder().find(activity, CancelledViewState(viewModel, "ZLV1004"), root), R.id.txt_message))
+        assertEquals("She declined your invitation", text(DeclinedEventBinder().find(activity, DeclinedState(viewModel, false, "ZLV1004"), root), R.id.txt_message))
+        assertEquals("She has hidden her profile", text(HiddenEventBinder().find(activity, BlockedState(viewModel, null, "ZLV1004"), root), R.id.txt_message))
+    }
+
+    @Test
+    fun resourceScenesReadTheSameForAMaleMember() {
+        logInAs("male")
+        val viewModel = viewModel()
+        val root = FrameLayout(activity)
+
+        // These texts come straight from the resources and must not depend on the stored gender.
+        assertEquals(activity.getString(R.string.carousel_event_member_hidden), text(BasicViewState2Binder().find(activity, BasicViewState2(viewModel, "ZLV1004"), root), R.id.txt_message))
+        assertEquals(activity.getString(R.string.carousel_event_same_gender), text(SameGenderEventBinder().find(activity, SameGenderViewState(viewModel, "ZLV1005"), root), R.id.txt_message))
+        assertEquals(activity.getString(R.string.cta_header_blocked_member), text(BlockedMemberBinder().find(activity, BlockedMemberState(viewModel, "ZLV1006"), root), R.id.txt_title))
+    }
 }
